The reported outcome of the storage permission request on the splash screen is unreliable. An ordinary denial shows the toast but reports nothing. A user who grants writing but not reading can be reported as a success. A result for some unrelated request is reported as a storage outcome, and so can be a request that was interrupted before anyone answered. Every answered storage request should report exactly one outcome, success only when both permissions are granted and fail otherwise. Unrelated or unanswered requests should report nothing. The toast and the move to the home screen should stay as they are.

The result handler does three jobs in a row. It runs the stored next step, it decides whether to show the storage toast, and it sends a "permission" event with a success or fail status. The first job is sound. The trouble is in how the second controls the third: the local function checkFail both shows the toast and returns a Boolean that decides whether the event is sent at all.

That Boolean does not match what the user did. When storage is reported disabled and at least one permission has no rationale to show, checkFail shows the toast and returns false, so the event goes out. When a permission is merely still denied, it shows the same toast and returns true, and the handler returns before the event. The fail status is therefore skipped for the most common refusal, a first plain "deny", and sent mostly for refusals the system treats as final.

Take request code 1112 with both permissions denied and a rationale available for both. Today the first branch does not apply, the second check finds READ_EXTERNAL_STORAGE missing, the toast appears, true comes back and nothing is reported. With the new lines the toast appears through the same check, and the handler carries on to report fail. Any ratio computed from these events today is too favourable, because these denials are absent from it.

The second fault is in the status itself. The condition before the event looks only at WRITE_EXTERNAL_STORAGE. Suppose WRITE is granted, READ is denied, and storage is reported disabled. The platform gives no rationale for a permission that is already granted, so the first branch is taken, the toast asks for storage, false is returned, and the event then says success. One result thus tells the user that access is missing and the statistics that it was given. Under the new lines the same state gives the toast and a fail.

I want one meaning of "storage is granted" and I want it used everywhere the question is asked. checkMemoryPermission already requires both permissions before it skips the request, so that is the definition to adopt. I move it into a small private function, isStorageGranted, and let the request check, the toast and the event status all use it. The list of missing permissions inside checkMemoryPermission goes through DupUtils, and I leave that part alone, since it decides what to ask for and has no influence on the report.

The toast logic keeps its two conditions in their present order. The first relies on DupUtils.isPermissionStorageDisable, which probably just looks at the same permissions, but that still has to be checked, so I do not fold it into the new function. The local function simply stops returning a value. It leaves after the first toast, as it does now, so the user never gets two, and its new name, showToastIfMissing, says that showing the toast is all it does.

A smaller alternative would be to make checkFail return false in its second branch too. That would bring back the missing denials, but the function would then return false on every path, and its name and the test at the call would be misleading. It would also leave the WRITE-only status in place. Separating the toast from the report costs a few more lines and removes the reason the two drifted apart.

Other request codes need a decision as well. At present they skip checkFail and go straight to the event, so a result with code 7 while WRITE is granted is reported as a storage success that nobody just gave. The new lines return before both the toast and the event unless the code is that of the storage request. Those results already got no toast, so only the stray event disappears. Because the code now matters more, I give 1112 a name, REQUEST_STORAGE, shared by the place that sends it and the place that receives it.

I deliberately leave the stored step ahead of that check. mActionPermissionDone is assigned after requestPermissions is called, and the platform can answer at once with an empty result if another request is already open. In that case the step is stored only after our own answer has come and gone, and the later result, possibly with a different code, is what moves the splash forward. Tying the step to REQUEST_STORAGE could leave the user stuck there, which is much worse than a wrong event.

The empty result also matters for the report. Android documents empty arrays as a cancelled request, so there is no choice to record. Today such a result can still send fail when no rationale is available, which is the normal state before anyone has been asked. If I only repaired the denial case, every interruption would become a fail. So the handler returns on an empty grantResults after the toast has had its turn and before the event. The toast stays as it is in this case, since I am correcting what is reported, not what is shown.

For the status I read the current permission state rather than the contents of grantResults. The request may hold only the permissions that are missing, so a single granted entry says nothing by itself about the other one. Asking isStorageGranted covers both whatever was requested. The event name and its pairs stay unchanged, so whoever reads the events finds the same shape with more accurate statuses.

A test should pin the answers for code 1112 with non-empty results: both granted gives one success and both denied with a rationale gives one fail, while WRITE alone or READ alone also gives one fail. It should then check that an empty result and a different request code send no event. In each of those cases a stored step should run once and be cleared. The toast is worth asserting too: once for every state with a missing permission under code 1112, and never for another code.

@@ -48,6 +48,11 @@
 
 class ActSplash : AppCompatActivity() {
 
+    private companion object {
+        /** Request code of the storage permission request sent by checkMemoryPermission. */
+        const val REQUEST_STORAGE = 1112
+    }
+
 
     /**
      * Returned by the ad SDK and kept only so that startMainAtc can cancel it once the home screen
@@ -207,14 +212,7 @@
     private fun checkMemoryPermission(action: () -> Unit) {
         // If either storage permission is missing, only the missing ones are requested. For
         // example, with READ granted and WRITE denied, the array holds just WRITE.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isStorageGranted()) {
             val permission = ArrayList<String>()
             if (!DupUtils.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -231,7 +229,7 @@
                     "screen_active",
                     Pair("action_name", "permission")
                 )
-                ActivityCompat.requestPermissions(this, mPermissionRequest, 1112)
+                ActivityCompat.requestPermissions(this, mPermissionRequest, REQUEST_STORAGE)
                 mActionPermissionDone = action
             } else {
                 // Nothing was requested, so no result callback arrives; the flow goes on here.
@@ -245,6 +243,20 @@
         }
     }
 
+
+    /**
+     * True only when reading and writing storage are both granted. The request, the toast and the
+     * reported outcome all rely on this check.
+     */
+    private fun isStorageGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -257,11 +269,10 @@
         // nothing here.
         mActionPermissionDone?.invoke()
         mActionPermissionDone = null
-        // Returns true when the permission result handling should stop without tracking
-        fun checkFail(): Boolean {
+        // Shows the storage toast at most once. It has no influence on what is tracked below.
+        fun showToastIfMissing() {
             // On M and later, when storage is reported disabled and no rationale is shown for at
-            // least one permission, a toast appears and false is returned. Tracking then still
-            // runs below.
+            // least one permission, the toast appears here and the second check is skipped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (DupUtils.isPermissionStorageDisable(applicationContext)) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
@@ -273,34 +284,27 @@
                         )
                     ) {
                         showToastPer()
-                        return false
+                        return
                     }
                 }
             }
 
-            // If either permission is still denied, the toast is shown and true makes the caller
-            // return without sending a tracking event.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            // Otherwise the toast is shown whenever either permission is still denied.
+            if (!isStorageGranted()) {
                 showToastPer()
-                return true
-            }
-            return false
-        }
-        // Only results for request code 1112, the code used in checkMemoryPermission, go through
-        // checkFail. Other codes go straight to tracking.
-        if (requestCode == 1112) {
-            if (checkFail()) return
-        }
-
-        // The success or fail status follows only WRITE_EXTERNAL_STORAGE.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            }
+        }
+        // The toast and the tracking belong to the request sent by checkMemoryPermission. Results
+        // for any other code say nothing about storage and stop here.
+        if (requestCode != REQUEST_STORAGE) return
+        showToastIfMissing()
+
+        // An interrupted request comes back with empty arrays. Nobody answered it, so there is no
+        // outcome to track.
+        if (grantResults.isEmpty()) return
+
+        // The status is success only with both permissions; a partial grant counts as fail.
+        if (isStorageGranted()) {
             SDKTrackingController.trackingAllApp(
                 this,
                 "permission",
